Stopping a RequestManager returns at once, so the caller cannot tell whether requests already being handled got finished. Let a caller stop the pool, wait up to a time limit of its choosing, and learn whether every worker ended. The existing stop must keep returning immediately.

Today stopThreads sets stopped under the monitor and closes the queue, and that is all. Closing makes each worker's take return null, so the loops end, but only once a worker has finished the entry it holds. The caller gets control back before that and has no signal for when it happens. If it then tears down what the handlers use, or lets the process end, a request in progress may lose its answer. The workers are probably daemon threads, which would make the second case real.

The existing method is called without arguments by the server and by two service classes, so I leave it alone and add a form taking a timeout in milliseconds, which first does the plain stop. I considered waiting for busy to reach zero, but a worker counts itself only after taking its entry, so a count of zero could miss a request just picked up. Joining the threads has no such gap. I copy the threads list under the monitor and join outside it, since workers need that same monitor to finish their bookkeeping. Growth in serve should be ruled out once stopped is set, which makes the copy complete.

The limit has to cover the whole pool, not each thread, so the remaining time is worked out before every join. Take two workers needing 300 ms and 500 ms more. The plain stop returns immediately with no result. With a limit of 1000 the new form returns true after about 500 ms; with 400 it spends about 300 on the first, has about 100 left for the second, and returns false.

Since join(0) waits forever, join is called only while time remains; a limit of 0 simply reports whether the threads have already ended. An interrupt while joining reaches the caller as InterruptedException, by which point the queue is already closed. A handler calling this from its own worker would wait on itself until the limit, so the Javadoc warns against it. Tests should pin down a slow handler finishing inside the limit, one exceeding it, a zero limit returning promptly, and the total wait staying bounded with several slow workers.

@@ -4,7 +4,7 @@
  * getHandler. startThreads opens poolSize threads, and serve adds one more whenever every thread
  * is busy and pendingLimit requests wait, never past maxThreads. busy, threads and stopped are
  * guarded by the manager's monitor, and shared instances by the shared map. stopThreads closes the
- * queue, so each thread's take returns null and its loop ends.
+ * queue, so each thread's take returns null and its loop ends; given a timeout, it also joins them.
  */
 package com.syrerio.itsrm.server;
 
@@ -81,6 +81,31 @@
             stopped = true;
         }
         queue.close();
+    }
+
+    /**
+     * Stops the pool and waits up to timeoutMillis in all for its threads to end. Not for use by
+     * a handler, whose own thread could not end meanwhile.
+     *
+     * @return true if every thread has ended
+     */
+    public boolean stopThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        stopThreads();
+        ArrayList<Thread> workers;
+        synchronized (this) {
+            workers = new ArrayList<Thread>(threads);
+        }
+        // Joined outside the monitor, which the threads need to finish their entries.
+        for (Thread t : workers) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit.
+            if (remaining > 0)
+                t.join(remaining);
+            if (t.isAlive())
+                return false;
+        }
+        return true;
     }
 
     private synchronized void startThread() {
